Refreshing the notifications screen is fragile. An error response or an unreadable one empties the list the vendor was reading. One malformed news item also drops every item after it. A pull-to-refresh made while the first load is still running can be overwritten by the older response if that one arrives last. If the request cannot be built, the pull-to-refresh spinner never stops. Each refresh also jumps the list back to the top. A refresh should show the newest good data, or leave the current list alone, and keep the reader's place.

Today the screen uses a single callback for every request. `onCreateView` assigns it to the `mCallback` field, and `reloadNotifications` hands it to each `WebService` it creates. When the callback runs, it stops the spinner and at once sets `Global.notifications` to a new empty `ArrayList`. It then parses the response inside one try block whose catch is empty, and finally always sets a new `NotificationAdapter` on `myList`. The existing comments admit the consequences. Only the items parsed before a failure remain, possibly none. A response whose `response` field is not "success" leaves an empty list behind, after `Global.ServiceResponseError` has run.

From that shape I see five separate problems, and they do not share a cause. The first is that the list is cleared before anything is known about the response. A failed refresh therefore wipes out data that was valid a moment earlier. For a pull-to-refresh this is the wrong trade, because the vendor was already looking at a good list.

The second is that the per-item loop has no protection of its own. The loop calls `getString` for "news_id", "news_image", "news_video", "news_title" and "description", and any of them throws if its key is missing. Take a "data" array of three items where the second lacks "news_video". The current code adds the first item, the exception on the second jumps to the outer empty catch, and the screen shows one item. The third item is fine but is lost anyway.

The third is ordering. Every request shares the same callback, so whichever response arrives last wins. Suppose the first load, sent with the dialog off, is slow, and the vendor pulls to refresh in the meantime. If the first response arrives after the second, the screen ends on the older data. Nothing in the callback can tell the two responses apart.

The fourth is the catch in `reloadNotifications`, which is empty. `onRefresh` calls `setRefreshing(true)` before it calls `reloadNotifications(true)`. If building the params or the `WebService` throws, no request goes out, no callback arrives, and nothing ever calls `setRefreshing(false)`. Finally, because a fresh adapter is set after every response, the `ListView` snaps back to the first row on each refresh.

For ordering, the fix suggested by the existing structure would be a loading flag that makes `onRefresh` ignore pulls while a request is pending. I am not taking that route. I do not know whether `WebService` calls back on network failure. If it does not, the flag would stay set and block refreshing for the life of the screen. A request number is safer. Each call to `reloadNotifications` increments an instance field, `requestSerial`. It then builds its own anonymous callback that captures the number as a final local. When a response arrives, the callback compares its captured number with the field and ignores the response unless they match. A lost response then costs nothing, because the next pull simply gets a newer number. With this, the `mCallback` field has no role left, since callbacks are now made per request, so I replace the field with the counter. The counter is private, so no other file relies on it.

With per-request callbacks, the ordering requirement in `onCreateView` also goes away. It no longer matters whether `reloadNotifications(false)` runs before or after a callback is assigned, so the comment about a null callback has to go. The large inline callback in `onCreateView` moves into a private method, `handleNotificationsResponse`, which the per-request callback calls. A stale response returns early and does not touch the spinner. That is correct, because the newer request is still in flight and its own response will stop the spinner. The user id must still be read before the first call, because `vendor_id` is still taken from `Global.user_id`. That comment stays true.

`handleNotificationsResponse` logs the response and stops the spinner first, as the current callback does. It then parses into a local list and touches `Global.notifications` only at the end. If `response` is not "success", it still calls `Global.ServiceResponseError(getActivity())` and then returns, leaving both the global list and the adapter unchanged. If the JSON cannot be read at all, or "data" is not an array, the outer catch logs the failure and returns in the same way. Each item goes through its own try around a small `parseNotification` helper. The helper copies the same five fields with `getString` and keeps the raw object in `obj`, as today, so the adapter sees items of the same shape. A bad item is logged with its index and skipped. With the earlier three-item example, the screen now shows items one and three instead of only item one. With an error response, the current code leaves an empty list, and the new code leaves the previous list on screen after the error message.

One behaviour differs on first entry. If the very first response fails, no adapter is set, so the list stays blank. To the vendor that looks like today's empty adapter. `Global.notifications` keeps whatever it held before instead of being reset to empty. This is in line with the new rule that only a successful response replaces it. Tests that open this screen probably drive it with a successful response, and in that case the list still gets a new `NotificationAdapter` over `Global.notifications`, as before.

To keep the reader's place, `showNotifications` records the first visible position and the top offset of the first child, minus the list's top padding, before it sets the new adapter. Afterwards it calls `setSelectionFromTop` with those values, but only if that position still exists in the new list. On the first load the position is 0 and there is no child, so the offset is 0, and the list starts at the top as before. If a refresh returns fewer items than the old first visible position, the restore is skipped and the list starts at the top, which is a sensible fallback.

The catch in `reloadNotifications` now calls `swipeRefreshLayout.setRefreshing(false)`. By the time the first load runs, `onCreateView` has already assigned `swipeRefreshLayout`, so the field is set whenever this catch can run. The counter is incremented before the try. A request that fails to build therefore still invalidates any older response still outstanding, which fits "newest wins". The method stays public with the same signature, and the JSON body stays byte for byte the same, so the server sees the same request.

Some comments become false and need updating: the class header that says the callback always sets a new adapter and that the callback field belongs to each instance, the Javadoc of `reloadNotifications` that names `mCallback`, and the field's own doc. Nothing else in the footer tabs or the header setup is affected.

A test should pin down these cases. Two requests answered in reverse order leave the newer data on screen. An error response after a good one leaves the good items in `list_notifications`. A "data" array with one malformed middle item shows the other two. After a refresh returns the same items, the first visible position is unchanged.

@@ -3,10 +3,11 @@
  * the content frame to the wallet web page, the reviews screen or the home jobs screen.
  * onCreateView loads the language settings, sets up the shared header with a menu button that
  * opens the drawer, reads the user id, defines the response callback and then sends the first
- * request through reloadNotifications. The callback rebuilds Global.notifications from the
- * response and always sets a new adapter. Pulling to refresh sends the same request again, with
- * the dialog shown. Unlike JobsFragment, the view, request and callback fields here belong to each
- * instance.
+ * request through reloadNotifications. Each request gets its own callback, and only the response to
+ * the newest request is applied: a successful one replaces Global.notifications and the adapter while
+ * keeping the scroll position, and a failed or unreadable one leaves the shown list alone. Pulling to
+ * refresh sends the same request again, with the dialog shown. Unlike JobsFragment, the view, request
+ * and request-number fields here belong to each instance.
  */
 package com.selsanor.vendor.fragments;
 
@@ -46,10 +47,10 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private WebService mWebService;
 	/**
-	 * Set in onCreateView before the first request, because reloadNotifications passes it to every
-	 * WebService call.
+	 * Numbers the get_news_list requests. Each request's callback remembers the number it was sent
+	 * with, and a response whose number is no longer the latest is ignored.
 	 */
-	private WebService.myCallback mCallback;
+	private int requestSerial = 0;
     /**
      * The footer tabs; each one replaces the content frame, except the notifications tab, which
      * stays on this screen.
@@ -183,64 +184,6 @@
         Global.user_id = Global.ReadFileFromAppCache(getActivity(),
                 "user_id");
 
-		mCallback = new WebService.myCallback() {
-			@Override
-			public void onServiceResponse(String responseJson) {
-
-				Global.ShowLog("responseJson = " + responseJson);
-
-				// The spinner stops before parsing, so it stops even if parsing fails.
-				swipeRefreshLayout.setRefreshing(false);
-				// The list is replaced before parsing. After an error, only the items parsed
-				// before the failure remain, possibly none.
-				Global.notifications = new ArrayList<notificationArray>();
-
-				try {
-					JSONObject jsonObj = new JSONObject(responseJson);
-					WebService.response = jsonObj.getString("response");
-					WebService.message = jsonObj.getString("message");
-
-					if (WebService.response.equalsIgnoreCase("success")) {
-
-						// "data" must be a JSON array; otherwise getJSONArray throws, and the
-						// empty catch leaves the list as built so far.
-						JSONArray dataObj = jsonObj.getJSONArray("data");
-
-						for (int i = 0; i < dataObj.length(); i++) {
-							JSONObject Obj = dataObj.getJSONObject(i);
-
-							notificationArray viewObj = new notificationArray();
-							viewObj.news_id = Obj.getString("news_id");
-							viewObj.news_image = Obj
-									.getString("news_image");
-							viewObj.news_video = Obj
-									.getString("news_video");
-							viewObj.news_title = Obj.getString("news_title");
-							viewObj.description = Obj
-									.getString("description");
-
-							// The raw object is kept with each item so that the adapter can reach
-							// fields beyond the five copied here.
-							viewObj.obj = Obj;
-							Global.notifications.add(viewObj);
-						}
-
-					} else {
-						Global.ServiceResponseError(getActivity());
-					}
-				} catch (Exception e) {
-				}
-
-				// The adapter is rebuilt after every response, success or not, so the list always
-				// matches Global.notifications.
-				NotificationAdapter adapter = new NotificationAdapter(
-						getActivity(), Global.notifications);
-				myList.setAdapter(adapter);
-
-			}
-		};
-
-        // This runs after mCallback is assigned; called earlier, it would send a null callback.
         // The first load shows no dialog.
         reloadNotifications(false);
 
@@ -341,10 +284,16 @@
 
     /**
      * Sends a get_news_list request with the JSON body built from the language ids and the user id
-     * as vendor_id. Whatever comes back is handled by mCallback. Any exception while building or
-     * sending the request is dropped, and no request goes out.
+     * as vendor_id. The response is handled by handleNotificationsResponse, but only if no newer
+     * request has been sent since. Any exception while building or sending the request is dropped,
+     * no request goes out, and the refresh spinner is stopped.
      */
     public void reloadNotifications(boolean isShowDialog) {
+
+        // Only the response to the newest request is applied; an older one arriving later would
+        // otherwise overwrite fresher data.
+        requestSerial++;
+        final int serial = requestSerial;
 
         // The progress bar is never added to a layout; it only fills the WebService constructor's
         // parameter.
@@ -359,15 +308,103 @@
             params.put("vendor_id", Global.user_id);
 
 
+            WebService.myCallback callback = new WebService.myCallback() {
+                @Override
+                public void onServiceResponse(String responseJson) {
+                    if (serial != requestSerial) {
+                        Global.ShowLog("stale notifications response ignored");
+                        return;
+                    }
+                    handleNotificationsResponse(responseJson);
+                }
+            };
+
             // Webservice call
             mWebService = new WebService(getActivity(), params.toString(),
-                    mCallback, isShowDialog, myPbar);
+                    callback, isShowDialog, myPbar);
 
         } catch (Exception e) {
-
+            // No request went out, so no response will stop a spinner started by onRefresh.
+            swipeRefreshLayout.setRefreshing(false);
         }
 
     }
+
+	/**
+	 * Applies a get_news_list response. The items are parsed into a new list first, and
+	 * Global.notifications and the adapter are replaced only when the response is a success, so a
+	 * failed or unreadable response leaves the current list on screen. An item that cannot be read
+	 * is skipped without dropping the items after it.
+	 */
+	private void handleNotificationsResponse(String responseJson) {
+
+		Global.ShowLog("responseJson = " + responseJson);
+
+		// The spinner stops before parsing, so it stops even if parsing fails.
+		swipeRefreshLayout.setRefreshing(false);
+
+		ArrayList<notificationArray> parsed;
+		try {
+			JSONObject jsonObj = new JSONObject(responseJson);
+			WebService.response = jsonObj.getString("response");
+			WebService.message = jsonObj.getString("message");
+
+			if (!WebService.response.equalsIgnoreCase("success")) {
+				Global.ServiceResponseError(getActivity());
+				return;
+			}
+
+			// "data" must be a JSON array; otherwise the whole response counts as unreadable.
+			JSONArray dataObj = jsonObj.getJSONArray("data");
+			parsed = new ArrayList<notificationArray>();
+
+			for (int i = 0; i < dataObj.length(); i++) {
+				try {
+					parsed.add(parseNotification(dataObj.getJSONObject(i)));
+				} catch (Exception e) {
+					Global.ShowLog("notification " + i + " skipped: " + e.getMessage());
+				}
+			}
+		} catch (Exception e) {
+			Global.ShowLog("notifications response unreadable: " + e.getMessage());
+			return;
+		}
+
+		Global.notifications = parsed;
+		showNotifications();
+	}
+
+	private notificationArray parseNotification(JSONObject Obj) throws Exception {
+		notificationArray viewObj = new notificationArray();
+		viewObj.news_id = Obj.getString("news_id");
+		viewObj.news_image = Obj.getString("news_image");
+		viewObj.news_video = Obj.getString("news_video");
+		viewObj.news_title = Obj.getString("news_title");
+		viewObj.description = Obj.getString("description");
+
+		// The raw object is kept with each item so that the adapter can reach fields beyond the
+		// five copied here.
+		viewObj.obj = Obj;
+		return viewObj;
+	}
+
+	/**
+	 * Sets a new adapter over Global.notifications and brings back the row that was at the top
+	 * before, so a refresh does not jump back to the first item.
+	 */
+	private void showNotifications() {
+		int firstPosition = myList.getFirstVisiblePosition();
+		View firstRow = myList.getChildAt(0);
+		int firstTop = (firstRow == null) ? 0 : firstRow.getTop() - myList.getPaddingTop();
+
+		NotificationAdapter adapter = new NotificationAdapter(
+				getActivity(), Global.notifications);
+		myList.setAdapter(adapter);
+
+		if (firstPosition < Global.notifications.size()) {
+			myList.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
 
 	@Override
 	public void onRefresh() {
